Every transformation on five-operand nodes spells out the same plumbing by hand. Twelve methods repeat the rule of setting the pending flag, transforming the operands first to fifth, returning the same instance when nothing changed and rebuilding otherwise. Copy, replaceChildren and collapse repeat a five-way rebuild as well. A slip in one slot, such as passing third twice, is easy to make and hard to spot. Subclasses that override one of these methods have to copy the whole pattern again. The pass-through logic should be defined once and be open to subclasses, with results and call order exactly as today.

Today the class carries twelve transformations that share one body almost line for line: apply, negate2, scaleBy, firstDerivative, expand, sign, expandProduct, flipSign, rewrite, combineTerms, innerTerm and normalizeSign. Each sets pending to true and calls the same method on first, second, third, fourth and fifth in that order, keeping the five results in local variables. It then checks whether all five results have pending cleared. If they do, it clears this node's flag and returns this. If not, it returns withOperands of the five results and leaves this node's flag set. The only differences between the twelve are the method being forwarded, its argument where it takes one, and the names of the locals.

The apply javadoc states this contract once and then lists the other eleven methods as "following the same pattern". The contract is really stored twelve times, though, once in each body. That copy and paste is the weakness. Each body has twenty places that name an operand or a result slot, so an error such as fd2 built from fourth, or a result dropped from the pending test, would type-check and would only show up when a particular operand changes. A change to the contract itself would have to be made twelve times.

The three rebuilding methods copy, replaceChildren and collapse have the same shape on a smaller scale. Each calls one method on every operand in order and passes the results straight to withOperands, with no pending bookkeeping and no shortcut back to this.

There is also a reuse problem. Some subclasses override several of these transformations, for example negate2, normalizeSign, sign, expandProduct, rewrite, flipSign, combineTerms and expand. If such an override wants to do something special and then fall back to the ordinary per-operand pass, it can only call super, or it must copy the fifteen lines again. A protected helper gives those subclasses the exact base behaviour for any operation they choose.

The plan is to add two protected helpers, each taking a UnaryOperator of Expression from java.util.function. The first, transformOperands, holds the pending contract: it sets pending to true and applies the operation to first through fifth in order, storing all five results. If none of the results is pending, it clears the flag and returns this. Otherwise it returns withOperands of the results. The second, mapOperands, applies the operation to the five operands in order and always returns withOperands of the results, without reading or writing pending. All twelve transformations become one-line delegations to the first helper, with a lambda such as e -> e.scaleBy(constant), and copy, replaceChildren and collapse delegate to the second. That requires one new import.

I keep the five public fields as they are. An operand array would make the helpers loops, but other classes read first through fifth directly, for example a subclass whose compareTo reads right.first up to right.fifth. Swapping the fields for an array, even behind accessors, would break those readers for no gain. Writing the five calls out inside each helper keeps the field layout and still puts the repetition in one place.

I also decide against an early exit once one operand reports a change. The present bodies call all five operands unconditionally, and the comment in apply says so explicitly. Operations such as apply or markChanged may have side effects on the operand nodes' own pending flags, and later operands must still be transformed for the rebuilt node to be correct. So transformOperands calls all five every time, and its javadoc now carries the comment that used to sit in apply.

simplify, distribute and markChanged stay as they are. simplify and distribute fold to a NumberExpr under different tests, NumberExpr in one and isConstant in the other, and neither touches pending. markChanged has a real-valued shortcut to reciprocal and a MatrixExpr check that has to run before the unchanged check. Forcing those into a helper would need callbacks between the calls and the decision, which would make them harder to read. markChanged's comment, "Same unchanged check as apply", stays accurate because apply now uses exactly that check through the helper.

The evaluation order is preserved. In transformOperands the five calls are separate statements in the order first to fifth, as before. In mapOperands the five operation.apply calls are arguments to withOperands, and Java evaluates arguments left to right. copy therefore still copies first before second and so on, as the old single expression did, and replaceChildren still runs replacement in every operand and always yields a new node, as its comment says. The deep-copy comment on copy and the always-rebuilds comment on collapse remain true.

Captured values need a check. The lambdas capture value, constant, differentialOrder, and the three replaceChildren parameters oldExpr, newExpr and context. None of these is reassigned in its method, so all are effectively final and capture cleanly. Inside apply the lambda calls e.apply(value), which is Expression's apply(int). Inside the helper, operation.apply(first) is UnaryOperator's apply on a different receiver type, so the two cannot be confused by overload resolution.

Take apply(3) on a node whose operands all return themselves with pending cleared. Before, apply sets pending, makes the five calls, finds no pending result, clears the flag and returns the same instance. After, apply hands e -> e.apply(3) to transformOperands, which makes the same five calls, reaches the same test and returns the same instance with pending false. Now take negate2 where only the third operand comes back with pending still set. Before, the method returns withOperands(r0, r1, r2, r3, r4) and this node keeps pending true. After, transformOperands returns withOperands of the same five results in the same slots, and this node's flag is still true, because it was set at the start and never cleared.

The externally visible behaviour is unchanged. Return values, identity of the returned instance, the final state of pending on both the original and the operands, and the order in which the operands are visited are all the same. Subclasses compile as before, since none of the public signatures change and withOperands keeps its role as the single factory. The only new surface is the two protected helpers. A subclass that happens to declare a method with the same name and parameter type would conflict, but that is probably not the case.

A test should cover a subclass whose withOperands counts its calls, with operands that record the order in which they are visited and can be told to report pending. It should check that an unchanged apply or expand returns the very same instance with pending false and no withOperands call. It should check that a change in any single slot, tried for each of the five, produces one rebuild holding the results in the right slots and leaves the original pending true. It should check that all five operands are visited, first to fifth, even when the first one changes. Finally it should check that copy, collapse and replaceChildren always return a fresh node whose operands come from the per-operand call.

@@ -9,6 +9,7 @@
 
 import expr.IntegerValue;
 import expr.RealValue;
+import java.util.function.UnaryOperator;
 
 public abstract class QuinaryExpr extends Expression {
 	/**
@@ -46,8 +47,7 @@
 	public Expression replaceChildren(Expression oldExpr, Expression newExpr, Expression context) {
 		// Replacement runs in every operand and always yields a new node, even when nothing
 		// matched.
-		return withOperands(first.replaceChildren(oldExpr, newExpr, context), second.replaceChildren(oldExpr, newExpr, context),
-			third.replaceChildren(oldExpr, newExpr, context), fourth.replaceChildren(oldExpr, newExpr, context), fifth.replaceChildren(oldExpr, newExpr, context));
+		return mapOperands(e -> e.replaceChildren(oldExpr, newExpr, context));
 	}
 	/**
 	 * Unlike the any-of queries, isUnit, isRealValued, isTrivial and isDifferentiableAt need all
@@ -112,39 +112,21 @@
 		else return 1;
 	}
 	/**
-	 * The node stays flagged pending while its operands are processed. If all five come back with
-	 * pending cleared, the flag is cleared and this same instance is returned. Otherwise a new
-	 * node is built from the results. negate2, scaleBy, firstDerivative, expand, sign,
-	 * expandProduct, flipSign, rewrite, combineTerms, innerTerm and normalizeSign follow the same
-	 * pattern.
-	 */
-	@Override
-	public Expression apply(int value) {
+	 * Runs operation on the five operands, first to fifth, with this node flagged pending while
+	 * they are processed. All five calls run, even when an earlier operand already reported a
+	 * change. If all five results come back with pending cleared, the flag is cleared and this
+	 * same instance is returned. Otherwise a new node is built from the results and this instance
+	 * keeps pending set to true. apply, negate2, scaleBy, firstDerivative, expand, sign,
+	 * expandProduct, flipSign, rewrite, combineTerms, innerTerm and normalizeSign all go through
+	 * here, and subclasses overriding one of them can reuse it for the operand pass.
+	 */
+	protected Expression transformOperands(UnaryOperator<Expression> operation) {
 		pending = true;
-		// All five calls run, first to fifth, even when an earlier operand already reported a
-		// change.
-		Expression p0 = first.apply(value);
-		Expression p1 = second.apply(value);
-		Expression p2 = third.apply(value);
-		Expression p3 = fourth.apply(value);
-		Expression p4 = fifth.apply(value);
-		
-		// If any result is still pending, a new node is returned and this instance keeps pending
-		// set to true.
-		if(!p0.pending && !p1.pending && !p2.pending && !p3.pending && !p4.pending) {
-			pending = false;
-			return this;
-		}
-		return withOperands(p0, p1, p2, p3, p4);
-	}
-	@Override
-	public Expression negate2() {
-		pending = true;
-		Expression r0 = first.negate2();
-		Expression r1 = second.negate2();
-		Expression r2 = third.negate2();
-		Expression r3 = fourth.negate2();
-		Expression r4 = fifth.negate2();
+		Expression r0 = operation.apply(first);
+		Expression r1 = operation.apply(second);
+		Expression r2 = operation.apply(third);
+		Expression r3 = operation.apply(fourth);
+		Expression r4 = operation.apply(fifth);
 		
 		if(!r0.pending && !r1.pending && !r2.pending && !r3.pending && !r4.pending) {
 			pending = false;
@@ -153,6 +135,23 @@
 		return withOperands(r0, r1, r2, r3, r4);
 	}
 	/**
+	 * Runs operation on the five operands, first to fifth, and always builds a new node from the
+	 * results through withOperands, without reading or touching pending. copy, replaceChildren
+	 * and collapse go through here.
+	 */
+	protected Expression mapOperands(UnaryOperator<Expression> operation) {
+		return withOperands(operation.apply(first), operation.apply(second), operation.apply(third),
+			operation.apply(fourth), operation.apply(fifth));
+	}
+	@Override
+	public Expression apply(int value) {
+		return transformOperands(e -> e.apply(value));
+	}
+	@Override
+	public Expression negate2() {
+		return transformOperands(e -> e.negate2());
+	}
+	/**
 	 * Factory each subclass supplies to build a node of its own type from five operands; copy,
 	 * replaceChildren, collapse and every rebuild here go through it.
 	 */
@@ -160,7 +159,7 @@
 	@Override
 	public Expression copy() {
 		// Deep copy: each operand is copied before the rebuild.
-		return withOperands(first.copy(), second.copy(), third.copy(), fourth.copy(), fifth.copy());
+		return mapOperands(e -> e.copy());
 	}
 	@Override
 	public Expression simplify() {
@@ -185,48 +184,15 @@
 	}
 	@Override
 	public Expression scaleBy(int constant) {
-		pending = true;
-		Expression s0 = first.scaleBy(constant);
-		Expression s1 = second.scaleBy(constant);
-		Expression s2 = third.scaleBy(constant);
-		Expression s3 = fourth.scaleBy(constant);
-		Expression s4 = fifth.scaleBy(constant);
-		
-		if(!s0.pending && !s1.pending && !s2.pending && !s3.pending && !s4.pending) {
-			pending = false;
-			return this;
-		}
-		return withOperands(s0, s1, s2, s3, s4);
+		return transformOperands(e -> e.scaleBy(constant));
 	}
 	@Override
 	public Expression firstDerivative(int differentialOrder) {
-		pending = true;
-		Expression fd0 = first.firstDerivative(differentialOrder);
-		Expression fd1 = second.firstDerivative(differentialOrder);
-		Expression fd2 = third.firstDerivative(differentialOrder);
-		Expression fd3 = fourth.firstDerivative(differentialOrder);
-		Expression fd4 = fifth.firstDerivative(differentialOrder);
-		
-		if(!fd0.pending && !fd1.pending && !fd2.pending && !fd3.pending && !fd4.pending) {
-			pending = false;
-			return this;
-		}
-		return withOperands(fd0, fd1, fd2, fd3, fd4);
+		return transformOperands(e -> e.firstDerivative(differentialOrder));
 	}
 	@Override
 	public Expression expand() {
-		pending = true;
-		Expression e0 = first.expand();
-		Expression e1 = second.expand();
-		Expression e2 = third.expand();
-		Expression e3 = fourth.expand();
-		Expression e4 = fifth.expand();
-		
-		if(!e0.pending && !e1.pending && !e2.pending && !e3.pending && !e4.pending) {
-			pending = false;
-			return this;
-		}
-		return withOperands(e0, e1, e2, e3, e4);
+		return transformOperands(e -> e.expand());
 	}
 	@Override
 	public boolean isEquivalentTo(Expression expression) {
@@ -243,67 +209,23 @@
 	@Override
 	public Expression collapse() {
 		// Always rebuilds, even when no operand changed.
-		return withOperands(first.collapse(), second.collapse(), third.collapse(), fourth.collapse(), fifth.collapse());
+		return mapOperands(e -> e.collapse());
 	}
 	@Override
 	public Expression sign() {
-		pending = true;
-		Expression s0 = first.sign();
-		Expression s1 = second.sign();
-		Expression s2 = third.sign();
-		Expression s3 = fourth.sign();
-		Expression s4 = fifth.sign();
-		
-		if(!s0.pending && !s1.pending && !s2.pending && !s3.pending && !s4.pending) {
-			pending = false;
-			return this;
-		}
-		return withOperands(s0, s1, s2, s3, s4);
+		return transformOperands(e -> e.sign());
 	}
 	@Override
 	public Expression expandProduct() {
-		pending = true;
-		Expression ep0 = first.expandProduct();
-		Expression ep1 = second.expandProduct();
-		Expression ep2 = third.expandProduct();
-		Expression ep3 = fourth.expandProduct();
-		Expression ep4 = fifth.expandProduct();
-		
-		if(!ep0.pending && !ep1.pending && !ep2.pending && !ep3.pending && !ep4.pending) {
-			pending = false;
-			return this;
-		}
-		return withOperands(ep0, ep1, ep2, ep3, ep4);
+		return transformOperands(e -> e.expandProduct());
 	}
 	@Override
 	public Expression flipSign() {
-		pending = true;
-		Expression f0 = first.flipSign();
-		Expression f1 = second.flipSign();
-		Expression f2 = third.flipSign();
-		Expression f3 = fourth.flipSign();
-		Expression f4 = fifth.flipSign();
-		
-		if(!f0.pending && !f1.pending && !f2.pending && !f3.pending && !f4.pending) {
-			pending = false;
-			return this;
-		}
-		return withOperands(f0, f1, f2, f3, f4);
+		return transformOperands(e -> e.flipSign());
 	}
 	@Override
 	public Expression rewrite() {
-		pending = true;
-		Expression rw0 = first.rewrite();
-		Expression rw1 = second.rewrite();
-		Expression rw2 = third.rewrite();
-		Expression rw3 = fourth.rewrite();
-		Expression rw4 = fifth.rewrite();
-		
-		if(!rw0.pending && !rw1.pending && !rw2.pending && !rw3.pending && !rw4.pending) {
-			pending = false;
-			return this;
-		}
-		return withOperands(rw0, rw1, rw2, rw3, rw4);
+		return transformOperands(e -> e.rewrite());
 	}
 	@Override
 	public Expression distribute() {
@@ -323,48 +245,15 @@
 	}
 	@Override
 	public Expression combineTerms() {
-		pending = true;
-		Expression ct0 = first.combineTerms();
-		Expression ct1 = second.combineTerms();
-		Expression ct2 = third.combineTerms();
-		Expression ct3 = fourth.combineTerms();
-		Expression ct4 = fifth.combineTerms();
-		
-		if(!ct0.pending && !ct1.pending && !ct2.pending && !ct3.pending && !ct4.pending) {
-			pending = false;
-			return this;
-		}
-		return withOperands(ct0, ct1, ct2, ct3, ct4);
+		return transformOperands(e -> e.combineTerms());
 	}
 	@Override
 	public Expression innerTerm() {
-		pending = true;
-		Expression it0 = first.innerTerm();
-		Expression it1 = second.innerTerm();
-		Expression it2 = third.innerTerm();
-		Expression it3 = fourth.innerTerm();
-		Expression it4 = fifth.innerTerm();
-		
-		if(!it0.pending && !it1.pending && !it2.pending && !it3.pending && !it4.pending) {
-			pending = false;
-			return this;
-		}
-		return withOperands(it0, it1, it2, it3, it4);
+		return transformOperands(e -> e.innerTerm());
 	}
 	@Override
 	public Expression normalizeSign() {
-		pending = true;
-		Expression n0 = first.normalizeSign();
-		Expression n1 = second.normalizeSign();
-		Expression n2 = third.normalizeSign();
-		Expression n3 = fourth.normalizeSign();
-		Expression n4 = fifth.normalizeSign();
-		
-		if(!n0.pending && !n1.pending && !n2.pending && !n3.pending && !n4.pending) {
-			pending = false;
-			return this;
-		}
-		return withOperands(n0, n1, n2, n3, n4);
+		return transformOperands(e -> e.normalizeSign());
 	}
 	@Override
 	public Expression markChanged() {
